When a failure-reason row is updated in place, everything in it is rewritten, even if only the score has changed. The provider is asked for the same text again, and the title, description and icon are set to the values they already hold. Because the list is never told what changed, its default animation cross-fades the whole row for what is only a new tint.

An in-place update should touch only the text, icon or tint that really differs. Rows shown for the first time or recycled must still be filled completely and look as they do today.

The row already has an update path. isSameAs returns true for any other FailureReasonItem, so when Groupie compares two lists, a changed failure reason or score counts as a change to one existing row. What is missing is the next step, because the item never says which part of the row changed. Groupie's default change payload is null, so RecyclerView handles the update as a full change and the two-argument bind runs from top to bottom.

That bind does three jobs in one body. It asks failureReasonErrorContentProvider for the content and writes the title and description, it maps failureReason to an icon, and it maps score to a tint. These jobs depend on different inputs. The text depends on the reason and the provider, the icon depends only on the reason, and the tint depends only on the score. Since they share one body, a new score repeats all the work that belongs to the reason.

Take an item with Score.AMBER and FailureReason.THERMAL that is replaced by one with Score.RED and the same reason and provider. Today the provider is called again, the same title and message are set, ic_icon_temperature is loaded again, and only then does the colour filter move from light_legacy_amber to light_error_red. With change payloads, the old item reports text = false, icon = false and tint = true, so the only call on the views is setColorFilter with light_error_red. Because a payload is present, RecyclerView's default animator also reuses the same holder instead of cross-fading two of them.

The opposite case is AMBER with THERMAL becoming AMBER with LAB. Here text and icon are true and tint is false. The provider is asked for the LAB content, both text views are written, and the image becomes ic_icon_lab. The tint does not need setting again, because ImageView keeps its colour filter and applies it to the next drawable it receives. The icon therefore stays amber, as it would after a full bind.

Groupie supports this directly through getChangePayload and the bind overload that takes payloads, so I use those two hooks. One alternative is to compare values inside the existing bind, for example by checking the current title before writing it. That would still call the provider, and the list would still animate the whole row. Narrowing isSameAs is no better, since a changed reason would then become a removal plus an insertion, which the item deliberately avoids. I describe the change with three booleans in a small private class, because they correspond exactly to the three parts of the row.

The direction of the comparison matters. Groupie calls getChangePayload on the old item and passes in the new one, while bind runs on the new item. The payload therefore carries only flags and no values, and each helper reads the properties of the item being bound. This also covers several updates that arrive before one layout pass. RecyclerView collects their payloads, and I combine them with any, so a part is written if any of those updates touched it, and it always gets the latest value.

A holder that is new or recycled gets an empty payload list, and it must never be filled only in part, because it may still show another row. An empty list therefore goes to the full bind, which calls all three helpers in today's order. I treat a payload of an unknown type the same way: if the RowChange count differs from the payload count, the whole row is written. The fallback for a null title and the two when expressions without an else keep their present behaviour.

One difference deserves attention. With a score-only update the provider is no longer consulted. The key passed to errorContentFor contains only the failure reason, so the text should not depend on the score. A provider that returned different text over time for the same reason would, however, no longer be picked up by such an update. ChecklistFragment passes itself as the provider, and its text probably comes from fixed resources, but that should be checked. It also has to be checked that the fragment replaces its rows through a Groupie diff, since a row that is simply added gets a full bind and gains nothing here.

Tests should pin down both sides of the contract. For getChangePayload, the behaviour to check is what the following bind does: after a score-only change, a fake provider receives no call and the title stays untouched, while a changed reason leads to one provider call and a new icon. A bind with an empty payload list must write the title, description, image and tint. The case most worth covering is two payloads together, one for the score and one for the reason, which must leave the row identical to a full bind of the newest item.

@@ -1,8 +1,9 @@
 /*
  * Renders one checklist row that explains why a health pass failed, in a Groupie list. bind asks
  * the provider for text keyed by the failure reason, picks an icon from the reason and a tint from
- * the score, and writes them into the views cached by the nested holder. bind sets every view each
- * time because Groupie reuses holders.
+ * the score, and writes them into the views cached by the nested holder. A full bind sets every
+ * view because Groupie reuses holders; an in-place update writes only the parts that its change
+ * payloads name.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.checklist.view.item
 
@@ -36,7 +37,46 @@
      */
     override fun isSameAs(other: Item<*>) = other is FailureReasonItem
 
+    /**
+     * Groupie calls this on the old item and passes its replacement. The payload holds only flags,
+     * because the replacement is the item that gets bound and it knows its own values.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FailureReasonItem) return null
+
+        val reasonChanged = newItem.failureReason != failureReason
+        return RowChange(
+            text = reasonChanged ||
+                newItem.failureReasonErrorContentProvider != failureReasonErrorContentProvider,
+            icon = reasonChanged,
+            tint = newItem.score != score,
+        )
+    }
+
+    override fun bind(
+        viewHolder: FailureReasonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled holder, which may still show another row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        if (changes.any { it.text }) bindText(viewHolder)
+        if (changes.any { it.icon }) bindIcon(viewHolder)
+        if (changes.any { it.tint }) bindTint(viewHolder)
+    }
+
     override fun bind(viewHolder: FailureReasonItemViewHolder, position: Int) {
+        bindText(viewHolder)
+        bindIcon(viewHolder)
+        bindTint(viewHolder)
+    }
+
+    private fun bindText(viewHolder: FailureReasonItemViewHolder) {
         val errorContent = failureReasonErrorContentProvider.errorContentFor(
             Screening.HealthPass.FailureReasonError(failureReason = failureReason)
         )
@@ -46,8 +86,11 @@
 
         viewHolder.description.text = errorContent.message
 
-        // Example: THERMAL with AMBER shows the temperature icon tinted amber. Both whens are
-        // expressions with no else, so a new enum value won't compile until it has a branch.
+    }
+
+    // Example: THERMAL with AMBER shows the temperature icon tinted amber. The whens here and in
+    // bindTint are expressions with no else, so a new enum value won't compile without a branch.
+    private fun bindIcon(viewHolder: FailureReasonItemViewHolder) {
         val iconResId = when (failureReason) {
             Screening.HealthPass.FailureReason.LAB -> R.drawable.ic_icon_lab
             Screening.HealthPass.FailureReason.QUIZ -> R.drawable.ic_icon_survey
@@ -55,21 +98,24 @@
             Screening.HealthPass.FailureReason.OVERRIDE -> R.drawable.ic_icon_override
         }
 
+        viewHolder.image.setImageResource(iconResId)
+    }
+
+    private fun bindTint(viewHolder: FailureReasonItemViewHolder) {
         val iconTint = when (score) {
             Screening.HealthPass.Score.GREEN -> R.color.light_success_green
             Screening.HealthPass.Score.AMBER -> R.color.light_legacy_amber
             Screening.HealthPass.Score.RED -> R.color.light_error_red
         }
 
-        viewHolder.image.apply {
-            setImageResource(iconResId)
-            setColorFilter(viewHolder.itemView.context.getColor(iconTint))
-        }
+        viewHolder.image.setColorFilter(viewHolder.itemView.context.getColor(iconTint))
     }
 
     override fun createViewHolder(itemView: View): FailureReasonItemViewHolder {
         return FailureReasonItemViewHolder(itemView)
     }
+
+    private class RowChange(val text: Boolean, val icon: Boolean, val tint: Boolean)
 
     class FailureReasonItemViewHolder(view: View) : GroupieViewHolder(view) {
         val title: TextView = view.requireViewById(R.id.cardTitle)
